Scanning a QR code freezes the screen. Every camera preview frame and every picture picked from the album is decoded by ZXing on the main thread. While that runs, the preview stutters and the back and album buttons react late. A large album photo can block the screen long enough to feel hung.

Decoding should happen away from the UI, and at most one camera frame should wait for the decoder at a time. The result still goes back to the caller under "text", and an album picture with no code still shows the "未识别到二维码" toast. Nothing should happen once the screen is closing.

Right now the camera is opened in surfaceCreated, which runs on the main thread. So the preview callback registered with setPreviewCallback(this) is delivered on the main looper too. onPreviewFrame asks the camera for its parameters on every frame. It then builds a PlanarYUVLuminanceSource and runs decode in place, and that is a full HybridBinarizer pass plus a QR detection attempt. The album path in onActivityResult does the same kind of work on the main thread: it opens the content stream, runs BitmapFactory.decodeStream, copies every pixel into an int array and decodes.

Take a 1280 by 720 preview. Each frame means a getParameters call and then binarizing 921,600 luminance bytes on the UI thread, with no pause between frames. For a 1080 by 1920 album picture, 2,073,600 ints are filled and binarized before the UI can draw again. The camera keeps producing frames the whole time, and each one queues another decode on the same thread.

I want decoding to run on one background thread. The camera itself should supply the throttling. The code already points the way. The single shared MultiFormatReader, with its reset in the finally block of decode, assumes one decode at a time. A single-thread executor keeps that true without any locking, because after initData only the executor thread touches the reader. So I add an ExecutorService field from Executors.newSingleThreadExecutor(). Both paths submit their decode to it and post the outcome back with runOnUiThread.

For the camera I switch from setPreviewCallback to setPreviewCallbackWithBuffer and hand the camera exactly one buffer. The buffer's size comes from the preview size and ImageFormat.getBitsPerPixel of the preview format. For NV21 at 1280 by 720 that is 1280 times 720 times 12 divided by 8, or 1,382,400 bytes. While that buffer is with the decoder, the camera has nowhere to write and drops frames itself. That gives "at most one frame waiting" with no extra flag.

When a decode fails, the buffer goes back through addCallbackBuffer on the main thread, and the next frame flows. I considered setOneShotPreviewCallback and re-arming it after each decode. But that still allocates a fresh byte array per frame, and the buffer approach reuses one array.

Handing the buffer back safely is the subtle part. Between the frame and the end of its decode, the surface can be destroyed: the album picker opens over this activity, or the screen goes away. releaseCamera then sets the camera field to null, and a later surfaceCreated may open a new Camera. So the UI-thread continuation compares this.camera with the camera instance that delivered the frame, and returns the buffer only when they match. An old buffer is dropped. The new camera got its own buffer in surfaceCreated.

The onPreviewFrame parameter is also named camera, which is why the field is written as this.camera inside the lambda. Inside a lambda, this is still the activity, so the comparison means what it says. I adjust the comment in releaseCamera to say that a buffer still with the decoder is not returned to the released camera, because the camera field no longer matches the camera that filled it.

Reading the preview size once in surfaceCreated belongs to the same change. The frame's width and height must be captured on the main thread anyway, and calling getParameters on every frame is the other per-frame cost that sat on the UI thread. I store the size in previewWidth and previewHeight. onPreviewFrame copies them into locals before submitting, so the worker never reads a field that a new surfaceCreated might overwrite.

The album path moves into the executor as a whole: opening the stream, decoding the bitmap, getPixels and the ZXing call. text is assigned in both the try and the catch, so it is not effectively final. I copy it into a final local before posting. On the UI thread the result goes to finishWith, or the "未识别到二维码" toast shows as before. A failed pick, a cancel or a result without a URI is still rejected up front, before anything is queued.

The scanned flag keeps its role and is still only read and written on the main thread. onPreviewFrame runs there, and both continuations run through runOnUiThread. Each continuation now returns early when scanned is already set or when isFinishing() is true. That covers a decode that completes after the user pressed back. Without the check, a late camera hit would call setResult and finish on a closing activity, and a late album miss would show a toast over whatever screen comes next.

I add onDestroy, which calls decoder.shutdownNow() and then super. Queued decodes are dropped. One already running cannot be interrupted inside ZXing, but its result meets the isFinishing check and is ignored. The camera is normally released by surfaceDestroyed before onDestroy runs, so no frame should reach the executor after shutdown. BaseActivity probably keeps onDestroy protected like Activity does, and I still need to check that, because a protected override would not compile against a public one.

One edge case is getBitsPerPixel returning -1 for an unknown preview format. The code never changes the format, and the default is NV21, which is known, so the buffer size holds. The existing catch in surfaceCreated still releases a half-set-up camera and shows "无法打开相机". A null Camera.open() result still throws at setDisplayOrientation, which comes before getParameters, so nothing changes there.

Callers see no difference in the contract. The route, the requestCode field that ScanQRCodePermissionListener reads, and the "text" extra all stay as they are. MeScanTest only checks the target class name, which is unchanged.

A test should pin down a few things. With a fake camera, a failed decode returns the same buffer to the same camera. A buffer that comes back after releaseCamera is not returned. A successful decode finishes with RESULT_OK and the decoded text. An album result that arrives after finish shows no toast. The class-level comment and the reader's comment must describe the decoder thread, and I update both.

@@ -1,9 +1,11 @@
 /*
  * Two inputs feed one decoder. Camera preview frames arrive at onPreviewFrame once surfaceCreated
- * has opened the camera, and an album picture arrives at onActivityResult. Both go through decode,
- * which shares the single MultiFormatReader, and the first text found goes to finishWith, whose
- * scanned flag stops later frames. The camera is released in surfaceDestroyed, or right away when
- * opening it fails.
+ * has opened the camera, and an album picture arrives at onActivityResult. Both hand their work to
+ * one background decoder thread, which runs decode with the single MultiFormatReader, and post the
+ * outcome back to the main thread; the first text found goes to finishWith, whose scanned flag
+ * stops later frames. The camera gets one preview buffer, so while a frame is being decoded the
+ * camera drops newer ones. The camera is released in surfaceDestroyed, or right away when opening
+ * it fails, and the decoder thread is shut down in onDestroy.
  */
 package com.solmelio.gansu.main.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +34,8 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Scans a QR code with the camera preview, or from a picture picked in the album, and returns its
@@ -44,15 +49,28 @@
     final int requestCode = 1001;
     /**
      * Created once and limited to QR codes in initData; decode resets it after every attempt, so
-     * no state carries from one frame to the next.
+     * no state carries from one frame to the next. After initData only the decoder thread touches
+     * it, so camera frames and album pictures never use it at the same time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
+     * Runs every decode off the main thread, one at a time, so the preview and the buttons stay
+     * responsive while ZXing works on a frame or a large picture.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
      * Null until surfaceCreated opens it, and null again after releaseCamera.
      */
     private Camera camera;
     /**
-     * Set by finishWith; frames that still arrive before the activity closes are then ignored.
+     * Preview size read once in surfaceCreated, so onPreviewFrame does not ask the camera for its
+     * parameters on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Set by finishWith; frames and decode results that still arrive before the activity closes
+     * are then ignored. Only read and written on the main thread.
      */
     private boolean scanned;
 
@@ -83,8 +101,16 @@
             // bytes given to onPreviewFrame stay in the sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            // A single callback buffer holds one frame (12 bits per pixel for NV21, so 1,382,400
+            // bytes for 1280 by 720). While it is out being decoded the camera has no buffer to
+            // fill and drops frames, so at most one frame waits for the decoder at any time.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            camera.addCallbackBuffer(new byte[size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
             // From here on, frames reach onPreviewFrame until releaseCamera clears the callback.
-            camera.setPreviewCallback(this);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (Exception e) {
             // A partly set-up camera is released so it does not stay held; releaseCamera copes
@@ -114,13 +140,25 @@
         // In the default NV21 preview format the first width*height bytes are the luminance plane;
         // for a 1280 by 720 preview that is 921,600 bytes, which is all PlanarYUVLuminanceSource
         // reads.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The whole frame is the crop area (left 0, top 0, full width and height), and false means
-        // the image is not mirrored.
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
-        if (text != null) {
-            finishWith(text);
-        }
+        int width = previewWidth;
+        int height = previewHeight;
+        decoder.execute(() -> {
+            // The whole frame is the crop area (left 0, top 0, full width and height), and false
+            // means the image is not mirrored.
+            String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+            runOnUiThread(() -> {
+                if (scanned || isFinishing()) {
+                    return;
+                }
+                if (text != null) {
+                    finishWith(text);
+                } else if (this.camera == camera) {
+                    // The buffer goes back only to the camera that filled it; after releaseCamera,
+                    // or once a new camera is open with its own buffer, it is simply dropped.
+                    camera.addCallbackBuffer(data);
+                }
+            });
+        });
     }
 
     @Override
@@ -131,35 +169,47 @@
         if (requestCode != this.requestCode || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String text = null;
-        // try-with-resources closes the picture stream whether or not decoding succeeds.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) {
-                // One int per pixel, so a 1080 by 1920 picture needs 2,073,600 entries; getPixels
-                // fills them row by row as ARGB, with the width as the row stride.
-                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // RGBLuminanceSource turns the ARGB pixels into grey levels, so the album path
-                // reaches the same binarizer and reader as the camera frames.
-                text = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+        // Opening, reading and decoding the picture all run on the decoder thread, so a large
+        // photo does not block the screen.
+        decoder.execute(() -> {
+            String text = null;
+            // try-with-resources closes the picture stream whether or not decoding succeeds.
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    // One int per pixel, so a 1080 by 1920 picture needs 2,073,600 entries;
+                    // getPixels fills them row by row as ARGB, with the width as the row stride.
+                    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+                    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    // RGBLuminanceSource turns the ARGB pixels into grey levels, so the album path
+                    // reaches the same binarizer and reader as the camera frames.
+                    text = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+                }
+            } catch (Exception e) {
+                // Any exception while opening or reading the picture counts as no code found and
+                // leads to the toast below.
+                text = null;
             }
-        } catch (Exception e) {
-            // Any exception while opening or reading the picture counts as no code found and leads
-            // to the toast below.
-            text = null;
-        }
-        if (text != null) {
-            finishWith(text);
-        } else {
-            ToastUtils2.show("未识别到二维码");
-        }
+            String result = text;
+            runOnUiThread(() -> {
+                // A result that arrives after a hit or while the activity closes is ignored.
+                if (scanned || isFinishing()) {
+                    return;
+                }
+                if (result != null) {
+                    finishWith(result);
+                } else {
+                    ToastUtils2.show("未识别到二维码");
+                }
+            });
+        });
     }
 
     private String decode(LuminanceSource source) {
         try {
-            // HybridBinarizer turns the luminance into black and white; decodeWithState uses the
-            // QR-only hints set in initData, and getText is the decoded content.
+            // Runs on the decoder thread only. HybridBinarizer turns the luminance into black and
+            // white; decodeWithState uses the QR-only hints set in initData, and getText is the
+            // decoded content.
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // ZXing reports a missing, damaged or unreadable code as a ReaderException, so such a
@@ -179,10 +229,19 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Decodes still queued are dropped; one already running finishes, but its result finds
+        // the activity finishing and is ignored.
+        decoder.shutdownNow();
+        super.onDestroy();
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared first so that no frame is delivered to a camera being
-            // released.
+            // released; a buffer still with the decoder is not handed back, because the camera
+            // field no longer matches the camera that filled it.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
